When a page of the site fails to load, the inline error page always sends the user back to the root URL after a fixed five seconds. Whatever page they were on is lost, even when it was a normal page of the site. While the device stays offline, the retry also fires every five seconds forever. Recovery should reload the page that failed when it belongs to the site, and the root URL otherwise. The wait should lengthen with repeated failures up to a limit and reset after a clean load. The page should state the real wait and offer an immediate retry.

Today onReceivedError ignores its arguments and calls showErrorPage(). That method builds a small HTML document whose META refresh tag has CONTENT "5;URL=" followed by the root URL from AppSettings. It loads the document with loadDataWithBaseURL against file:///android_res/drawable/. The heading tells the user the reload happens in 5 seconds. Two things follow from this. The failing URL is dropped, so a user deep inside the site who loses the connection for a moment ends up on the root page. And because every error page has the same fixed five-second refresh, an offline device keeps reloading every five seconds for as long as the app is in front.

The first fix is to pass failingUrl into the error page and use it as the refresh target. This is only safe for URLs that this view would load itself. Navigation decides that in shouldOverrideUrlLoading with a case-insensitive prefix test on the root URL, so I move that test into a small static isSiteUrl helper and use it in both places. The helper keeps the existing comparison exactly, so navigation behaves as before. It also returns false for a null URL, which lets the error path fall back to the root when no failing URL is known. For an off-site failing URL, which normally should not reach this view, the refresh target stays the root URL as it is today.

The second fix is the growing delay. I keep a count of consecutive failures in a new field. Each display of the error page increments it, and a helper turns the count into seconds. It starts at ERROR_RETRY_BASE_SEC (5), doubles each time, and stops at ERROR_RETRY_MAX_SEC (60). That gives 5, 10, 20 and 40 seconds, then 60 from the fifth failure on. The loop stops doubling once the value reaches the cap, so a very large count cannot overflow. The same number goes into both the META refresh and the heading text, so the message always states the real wait.

Resetting the count is the tricky part, because of how the WebView callbacks interleave. When a site page fails, onReceivedError runs, and onPageFinished still runs afterwards for that same failing URL. If I reset the count in onPageFinished whenever the URL belongs to the site, every failure would immediately reset the backoff and the delay would never grow. So I add a second flag, mLoadFailed. A new onPageStarted override clears it, but only when the starting URL is a site URL. onReceivedError sets it before showing the error page. onPageFinished resets mErrorCount only when the flag is still clear and the finished URL is a site URL.

The inline error page also produces page start and finish events of its own. Its URL there is probably the data base URL or something like about:blank, and neither passes the prefix test against an http root. So the error page neither clears the flag nor resets the count. That still has to hold for whatever root URL the app is configured with, but a root under file:///android_res/drawable/ would make little sense.

Walking through one sequence: the site page starts and the flag is cleared. The load fails, so the flag is set and the count goes to 1 with a 5 second wait. The failing page finishes, but the flag is set, so nothing resets. The error page starts and finishes, but it is not a site URL, so nothing happens. Five seconds later the refresh starts the site URL again and clears the flag. If that load fails as well, the count goes to 2 and the wait to 10 seconds. If it succeeds, onPageFinished sees a clean site load and sets the count back to 0.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I add that import. The method only touches the flag and calls no super method, which matches the style of the existing onPageFinished override. The dialog logic stays as it is. loadingdialog(false) still runs first in onPageFinished, and the clearHistory call for the root page is untouched.

The refresh target is now an arbitrary site URL with a query string, not only the configured root. So it has to be escaped before it goes into the CONTENT attribute and the new link's href. A URL like root + "list?cat=1&page=2" contains an ampersand, and a quote would end the attribute early. I write a tiny escapeHtml helper that replaces ampersand, double quote and the angle brackets with entities. The browser decodes these back when it parses the attribute, so the URL that is actually loaded is unchanged. The root URL goes through the same escaping. For any ordinary root this gives the same refresh target as before.

The immediate retry is a plain link under the heading that points at the same escaped URL. It needs no new code path. A click on it goes through shouldOverrideUrlLoading. The target is a site URL, so the dialog opens and the page loads in this view, just like any in-site link. I chose a link over a JavaScript button because the page is static markup. The existing META refresh already works without script, and a link keeps it that way.

I keep the public showErrorPage() with no arguments, since other code may call it. It now delegates to a new showErrorPage(String) with null, which means "retry the root". It joins the same backoff count, because a repeated explicit error display is still a repeated failure. onReceivedError calls the new overload with failingUrl.

One alternative the code suggests is to keep the fixed five seconds and only change the target. That would fix the lost place but not the endless fast retries, so I do both. Another option is to retry natively with a Handler instead of META refresh. That would mean tracking and cancelling posted callbacks when MainActivity pauses or the user navigates. The META refresh dies with the error page on its own, so I keep the existing mechanism.

Two examples with values. Say the root is R and the page R + "news?id=3&p=2" fails three times in a row. Today each attempt shows "5秒後にリロードします" and then loads R, so the user lands on the root. With the new lines the first page refreshes to R + "news?id=3&p=2" after 5 seconds, written as &amp;p=2 in the markup. The second waits 10 seconds and the third 20, each one naming its delay in the heading. Now say showErrorPage() is called directly after a clean load. The target is R and the delay is 5 seconds, the same page as today apart from the retry link.

The header comment at the top of the class says a load error shows a page that refreshes back to the root URL, and that is no longer true, so I reword it. The comment above the loadDataWithBaseURL call names the 5 seconds and the root URL, so it changes too. The comment in shouldOverrideUrlLoading still describes the prefix test correctly.

A test should pin down the delay sequence 5, 10, 20, 40, 60, 60 for counts 1 to 6. It should check that an in-site failing URL becomes the refresh target, and that a null or off-site one falls back to the root. It should check that an ampersand in the URL appears escaped in the generated markup. It should also cover the callback order: error, finish of the failing URL, then a clean site load. The count must survive the first finish and return to zero after the clean load.

@@ -3,7 +3,8 @@
  * point elsewhere go to an external viewer, and geolocation is granted only to the site's own
  * origin. A progress dialog opens on construction and on each in-site navigation, and closes when
  * a page finishes or MainActivity pauses. A load error replaces the page with an inline page that
- * refreshes back to the root URL.
+ * retries the failed site page (or the root URL) after a delay that grows with consecutive
+ * failures and resets after a site page loads cleanly.
  */
 package jp.co.draralor.hakodatesp;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +28,11 @@
 
     private Context     mContext;
     private ProgressDialog mProgressDialog=null;
+    // Consecutive load failures, and whether the current site load has failed.
+    private int         mErrorCount=0;
+    private boolean     mLoadFailed=false;
+    private static final int ERROR_RETRY_BASE_SEC = 5;
+    private static final int ERROR_RETRY_MAX_SEC = 60;
     
     /**
      * Showing always dismisses any previous dialog first, so at most one is open, and dismissal
@@ -96,7 +103,7 @@
             	// Matching is a case-insensitive prefix test on the root URL. Other URLs go to an
             	// ACTION_VIEW intent and return true, so this view doesn't load them. Site URLs
             	// show the dialog and return false, so they load here.
-            	if(!url.toLowerCase().startsWith(AppSettings.getIns().getRootUrl().toLowerCase())){
+            	if(!isSiteUrl(url)){
             		//サイトじゃないので、別のブラウザで開く
                     Uri webpage = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -110,8 +117,21 @@
             }
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// Only site pages count as a fresh attempt; the inline error page is not one.
+            	if(isSiteUrl(url)){
+            		mLoadFailed = false;
+            	}
+            }
+            
+            @Override
             public void onPageFinished(WebView view, String url) {
             	loadingdialog(false);
+            	// onPageFinished also runs for a page that failed, so only a site page finished
+            	// without an error ends the run of failures and resets the retry delay.
+            	if(!mLoadFailed && isSiteUrl(url)){
+            		mErrorCount = 0;
+            	}
             	// Clearing history on the root page makes it the bottom of the back stack, so
             	// MainActivity's back key leaves instead of returning to earlier pages.
             	if(url.equalsIgnoreCase(AppSettings.getIns().getRootUrl())){
@@ -123,7 +143,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl){
-            	showErrorPage();
+            	mLoadFailed = true;
+            	showErrorPage(failingUrl);
             }
 
         });
@@ -136,6 +157,12 @@
             callback.invoke(origin, isSiteOrigin(origin), false);
           }
         });
+    }
+
+    private static boolean isSiteUrl(String url) {
+        // Case-insensitive prefix test on the root URL, shared by navigation and error recovery.
+        return url != null
+                && url.toLowerCase().startsWith(AppSettings.getIns().getRootUrl().toLowerCase());
     }
 
     private static boolean isSiteOrigin(String origin) {
@@ -165,21 +192,67 @@
     }
     
     public void showErrorPage() {
+        showErrorPage(null);
+    }
+
+    /**
+     * Shows the inline error page. It refreshes to failingUrl when that URL belongs to the site,
+     * and to the root URL otherwise. Each consecutive failure doubles the wait, starting at
+     * ERROR_RETRY_BASE_SEC and capped at ERROR_RETRY_MAX_SEC; a site page that loads cleanly
+     * resets it.
+     */
+    public void showErrorPage(String failingUrl) {
+        mErrorCount++;
+        String retryUrl = isSiteUrl(failingUrl) ? failingUrl : AppSettings.getIns().getRootUrl();
+        String escapedUrl = escapeHtml(retryUrl);
+        int delay = getRetryDelaySec(mErrorCount);
 		String ErrorHtmlStr = new StringBuilder()
 		    .append("<!DOCTYPE html>")
 		    .append("<html>")
 		    .append("<head>")
 		    .append("<title>Error</title>")
-		    .append("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"5;URL=")
-		    .append(AppSettings.getIns().getRootUrl())
+		    .append("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"")
+		    .append(delay)
+		    .append(";URL=")
+		    .append(escapedUrl)
 		    .append("\">")
 		    .append("</head>")
 		    .append("<body>")
-		    .append("<h3>サーバーに接続できませんでした。5秒後にリロードします。</h3>")
+		    .append("<h3>サーバーに接続できませんでした。")
+		    .append(delay)
+		    .append("秒後にリロードします。</h3>")
+		    .append("<p><a href=\"")
+		    .append(escapedUrl)
+		    .append("\">今すぐリロード</a></p>")
 		    .append("</body>")
 		    .append("</html>").toString();
 		// The base URL makes relative references resolve against the app's drawable resources. The
-		// meta refresh loads the root URL after 5 seconds.
+		// meta refresh loads the retry URL after the computed delay; the link loads it at once.
 		super.loadDataWithBaseURL("file:///android_res/drawable/", ErrorHtmlStr, "text/html", "UTF-8", null);
     }
+
+    private static int getRetryDelaySec(int errorCount){
+        // 5, 10, 20, 40, then capped at 60 seconds.
+        int delay = ERROR_RETRY_BASE_SEC;
+        for(int i = 1; i < errorCount && delay < ERROR_RETRY_MAX_SEC; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, ERROR_RETRY_MAX_SEC);
+    }
+
+    private static String escapeHtml(String s){
+        // Keeps a URL with '&' or quotes intact inside an HTML attribute.
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            switch(c){
+            case '&': sb.append("&amp;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
